The text-setting dialog always opens on the first entry of the tab list and always raises the soft keyboard shortly after it appears. A caller that wants the user to land straight on the font or style page has to reorder the list. Reordering also changes which entry supplies the preference key and the preview flag, so it is not a real option. I want callers to be able to say which tab the dialog opens on. That tab should then be highlighted and shown, and the keyboard should stay down when it is not the keyboard tab. Existing calls must behave exactly as they do now.

Today the startup tab is fixed. At the end of initView the dialog calls clickTab(tabList.get(0).getTabIndex()). That highlights the first entry's header and moves the pager to the first position carrying that tabIndex. Separately, et_input.postDelayed raises the soft keyboard 150 ms after setup, and the only guard is that the activity has not been destroyed. The emoji layout is shown at startup only when the list has no keyboard entry at all.

Entry 0 of tabList carries more than the startup tab. Its prefix is the key under which every keystroke is saved to the "keyword_text" preferences. Its isShowPartTextView flag decides whether refreshPartTextView draws the preview. The soft input listener also looks at it to decide whether a visible keyboard should pull the pager back to page 0. So a caller cannot simply move the style entry to the front to open on the style page. That would change the preference key and the preview behaviour, and it would also break the keyboard-to-page-0 sync.

The wanted option is an opening tab chosen independently of list order. The natural way in is the arguments bundle, because the tab list already travels that way. I plan a second factory, newInstance(tabList, initialTab), that delegates to the existing one and adds an int under a new "initialTab" key. The one-argument factory stays exactly as it is, so the calls from EditContentActivity, PartTextActivity, MarketTextView and the other activities produce the same bundle as today and behave the same.

In initView, right after tabList is decoded, I resolve the opening tab into a field. It starts as tabList.get(0).getTabIndex(). If the arguments contain the key, I walk the list looking for an entry with that tabIndex. Only on a match do I take the requested value and set a second field, initialTabRequested, to true. I use containsKey rather than a sentinel default from getInt, because I do not want the choice to rest on any particular numeric value of the TAB_ constants. A request for a tab that the list does not contain falls back quietly to the first entry. Without that fallback, clickTab's search would fail, its setCurrentItem would land on 0, and a header that is not even visible would be highlighted.

The startup call then becomes clickTab(initialTab). When nothing was requested, this is the same expression as before, so the highlight and page are unchanged.

The keyboard is the part that needs care, and it is why a plain clickTab change is not enough. Take the list [KEYBOARD, FONT, STYLE] and a request for TAB_TEXT_STYLE. clickTab moves the pager to position 2. onPageSelected is already registered by then, so it fires and calls softInputLayout.showEmojiLayout(). But 150 ms later the delayed runnable would focus et_input and raise the keyboard. The soft input listener would then see the keyboard, find that entry 0 is the keyboard tab, and call mViewPager.setCurrentItem(0, true). The user would be thrown back to the keyboard page. So the delayed runnable has to return early when a tab was explicitly requested and that tab is not TAB_INPUT_KEYBOARD.

I gate the skip on initialTabRequested rather than on initialTab alone on purpose. Consider a list with no keyboard entry, or one where entry 0 is the font tab. Today the runnable still runs there, and I do not want to change what those existing callers get. With the flag, an unrequested opening keeps today's path exactly, whatever the first entry is.

The startup emoji condition changes for the same reason. It becomes !hasKeyboard || (initialTabRequested && initialTab != TAB_INPUT_KEYBOARD). It might seem that onPageSelected already covers this, but it only fires when the page actually changes. Take [FONT, KEYBOARD] with an explicit request for FONT. The pager is already at position 0, so onPageSelected never fires. Without the explicit call, nothing would open the emoji panel in place of the keyboard. For callers that request nothing, the condition reduces to !hasKeyboard, as it is now.

Two worked examples. Under the present lines, newInstance([KEYBOARD, FONT, STYLE]) opens on position 0 with the keyboard header white, and raises the keyboard after 150 ms. Under the new lines that call, and the one-argument factory generally, give the same result. newInstance(sameList, TAB_TEXT_STYLE) opens on position 2 with the style header selected and the emoji layout up, and the delayed runnable returns without focusing the input. newInstance([KEYBOARD, STYLE], TAB_TEXT_FONT) finds no match, leaves initialTabRequested false, and behaves exactly like the one-argument call.

Requesting the keyboard tab when it is not first, as in [FONT, KEYBOARD] with TAB_INPUT_KEYBOARD, also works. clickTab selects position 1, onPageSelected raises the keyboard, and the delayed runnable is not skipped. The soft input listener does nothing here because entry 0 is not the keyboard tab.

Entry 0 keeps its other roles: its prefix is still the preference key, and its flag still controls the preview. Only the "selected first" part of the tabList field comment becomes false, so I mend that comment. I also document the two new fields and the new factory, and I update the startup and emoji comments in initView to describe the new conditions. Since the resolution happens in initView, a recreated dialog reads the same arguments and opens on the same tab. I keep the argument key in a private constant so the factory and initView cannot drift apart.

A test should pin four things. The one-argument factory must produce no "initialTab" argument. A requested style tab in [KEYBOARD, FONT, STYLE] must leave mViewPager at item 2, with the style header selected and the keyboard not raised after the delay. An unmatched request must fall back to item 0 and still raise the keyboard. A requested non-keyboard tab at position 0 must still show the emoji layout.

@@ -67,9 +67,24 @@
     /**
      * Decoded from the arguments. Its order is the page order. Entry 0 is used as the primary tab:
      * its prefix is the preference key, its flag controls the preview, and it is the tab selected
-     * first. At least one entry is required, because tabList.get(0) is read unconditionally.
+     * first unless the caller requested another one. At least one entry is required, because
+     * tabList.get(0) is read unconditionally.
      */
     private List<TextStyleModel> tabList;
+    /**
+     * Argument key for the tab the dialog should open on. It is written only by the two-argument
+     * newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * The tabIndex selected when the dialog opens. It is the requested tab when the list contains
+     * it, and the first entry's tab otherwise.
+     */
+    private int initialTab;
+    /**
+     * True only when the caller requested a tab and the list contains it.
+     */
+    private boolean initialTabRequested;
     private TextView tv_font, tv_style, tv_keyboard, tv_content, tv_add;
     private EditText et_input;
     private ImageView iv_bottom_font, iv_bottom_style, iv_bottom_keyboard, iv_font, iv_style, iv_keyboard;
@@ -90,6 +105,20 @@
         // The "tabList" argument must be present, as newInstance guarantees.
         tabList = GsonUtils.fromJson(getArguments().getString("tabList"), new TypeToken<List<TextStyleModel>>() {
         }.getType());
+        // A requested tab opens first only when the list contains it. Otherwise the first entry's
+        // tab is used, exactly as with the one-argument factory.
+        initialTab = tabList.get(0).getTabIndex();
+        initialTabRequested = false;
+        if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = getArguments().getInt(ARG_INITIAL_TAB);
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getTabIndex() == requestedTab) {
+                    initialTab = requestedTab;
+                    initialTabRequested = true;
+                    break;
+                }
+            }
+        }
         View viewMark = mRootView.findViewById(R.id.view_mark);
         SoftInputLayout softInputLayout = mRootView.findViewById(R.id.soft_input_layout);
         LinearLayout ll_keyboard = mRootView.findViewById(R.id.ll_keyboard);
@@ -147,8 +176,9 @@
             }
         }
         // Without a keyboard tab there is no input to type into, so the emoji panel opens in place
-        // of the soft keyboard.
-        if (!hasKeyboard) {//默认显示emoji
+        // of the soft keyboard. The same happens when the caller requested a font or style tab,
+        // because the pager may already be on that page and onPageSelected would not fire.
+        if (!hasKeyboard || (initialTabRequested && initialTab != TextStyleModel.TAB_INPUT_KEYBOARD)) {//默认显示emoji
             softInputLayout.showEmojiLayout();
         }
         //隐藏
@@ -169,6 +199,11 @@
         // text. The activity check skips this when the activity was destroyed during the delay.
         et_input.postDelayed(() -> {
             if (baseActivity.isActivityDestroy()) {
+                return;
+            }
+            // A requested font or style tab keeps the keyboard down. Otherwise the soft input
+            // listener would pull the pager back to the keyboard page.
+            if (initialTabRequested && initialTab != TextStyleModel.TAB_INPUT_KEYBOARD) {
                 return;
             }
             et_input.requestFocus();
@@ -246,9 +281,9 @@
                 }
             }
         });
-        // The first entry's tab is selected at startup. This also sets the initial header
-        // highlight.
-        clickTab(tabList.get(0).getTabIndex());
+        // The resolved initial tab is selected at startup. This is the first entry's tab unless
+        // another one was requested. This also sets the initial header highlight.
+        clickTab(initialTab);
         // The isRegistered check keeps a repeated initView from registering this fragment twice,
         // which EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -401,4 +436,15 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(tabList), but the dialog opens on the entry whose tabIndex equals
+     * initialTab. It also keeps the keyboard down when that tab is not the keyboard tab. If no
+     * entry has that tabIndex, the dialog opens on the first entry as usual.
+     */
+    public static CommonSettingTextDialog newInstance(List<TextStyleModel> tabList, int initialTab) {
+        CommonSettingTextDialog fragment = newInstance(tabList);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
 }
